Every looping mode of a sprite effect starts the next run from the first frame, so an animation drawn as a swell or a swing snaps at the seam unless its frame table also holds the frames in reverse. Please let mode 5 play an effect forwards, then backwards, continuously. Today mode 5 just freezes on the last frame. Existing modes must behave as they do now.

The description of mode lists five end-of-run behaviours, 0 to 4: wait, loop at once, wait in seconds, repeat a number of times, restart on a timer. All of them are about when to begin again, and none about the direction of travel. The ordinary step in update is a plain increment of frameIndex, and a mode without its own case falls into the default branch, which does nothing. So an effect that should ease back to its start can only do so if its frame table repeats the frames in reverse, and a value such as 5 leaves the effect standing on its last index.

I want mode 5 to mean back and forth. The mode number already travels through the constructors, and GameState passes a variable mode along, so a new value needs no new constructor and no setter. Mirroring the indices array when the data is loaded would be the other way, but the loaded effect data is probably shared between instances of the same id, and a mirrored table would then alter effects that run in another mode. Direction belongs to the single instance, so a private boolean, reversing, is enough.

The turn happens in the switch, which is where the run has reached its last index. Case 5 steps back at once, so the last frame is not shown twice, and sets reversing only if index 0 has not been reached yet. While reversing is true, a separate branch ahead of the increment counts down and clears the flag at 0. The next call then takes the normal increment, so the first frame is not doubled either.

With four indices and mode 5, the present lines give 0, 1, 2, 3, 3, 3 and so on. The new ones give 0, 1, 2, 3, 2, 1, 0, 1. With two indices the step back from 1 lands on 0 directly, the flag stays false, and the effect alternates 0, 1, 0, 1. With one index frameIndex is already 0, the guard skips the decrement, and it stays put instead of going to -1. Only case 5 ever sets reversing, so every other mode keeps reaching the same increment; LoadingSpinner, which passes mode 1, is unaffected.

Two things are worth knowing. Mode 5 has no end: it does not set looped, so GameState, which checks that field after update, gets no finish signal from it, and holdTicks plays no part. Also, anyone who sends 5 today to get a frozen last frame would now see movement; I think that is unlikely for an undescribed value, but it has to be checked against the data that supplies modes. A test should pin the index sequence for four, two and one indices in mode 5, and confirm that mode 1 still goes from the last index straight to 0.

@@ -44,9 +44,14 @@
     /**
      * End-of-run behaviour chosen in update: 0 waits holdTicks calls, 1 loops at once, 2 waits
      * holdTicks in whole seconds of frame time, 3 repeats repeatCount times, 4 restarts on a
-     * timer.
+     * timer, 5 runs back to the first frame and then forward again, without end and without using
+     * holdTicks.
      */
     private int mode;
+    /**
+     * True in mode 5 while frameIndex is on its way from the last index back to 0.
+     */
+    private boolean reversing = false;
     private int holdTicks;
     /**
      * Position in effectData.indices, not a direct effect index.
@@ -571,8 +576,23 @@
                             }
                         }
                         break;
+                    case 5:
+                        // Steps back at once, so the last frame is not shown twice. With two
+                        // indices this already lands on 0; with one there is nowhere to go.
+                        if (this.frameIndex > 0) {
+                            this.frameIndex--;
+                            this.reversing = this.frameIndex > 0;
+                        }
+                        break;
                     default:
                         break;
+                }
+            } else if (this.reversing) {
+                // Only mode 5 sets reversing. At 0 the flag is cleared, so the next call moves
+                // forward to 1: with 4 indices the positions go 0, 1, 2, 3, 2, 1, 0, 1.
+                this.frameIndex--;
+                if (this.frameIndex <= 0) {
+                    this.reversing = false;
                 }
             } else {
                 this.frameIndex++;
